The review screen always opens with empty arguments. Anything a caller puts in the intent that starts MyReviewActivity never reaches it, and neither do arguments that a subclass sets on the fragment it returns from getReviewFragment. The screen should receive both, and the intent should win where they share a key. If the activity is already open and gets another intent with extras, it should show a fresh review screen for that intent, even though unsaved input on the old one is lost. An intent without extras should leave the open screen alone. Launches that supply nothing should behave as they do today.

The root of this is in setMyReviewFragment. It creates an empty Bundle, asks getReviewFragment for a fragment, and then calls setArguments with that empty bundle. getFragment later reads myReviewFragment.getArguments() and hands the result to the review screen's getInstance. So the only thing that can ever travel along this path is an empty bundle, whatever the activity was started with.

There are two separate losses here. The first is the intent: nothing in setMyReviewFragment looks at getIntent(), so extras stop at the activity. The second is subtler. The comment on getReviewFragment says its result supplies the arguments that getFragment passes on, and it invites subclasses to override it. Yet setArguments replaces whatever the override put there, so the one thing the hook is meant to contribute is thrown away.

Take a launch with an extra orderId = 42, and a subclass whose getReviewFragment returns a fragment with tab = 1. Under the present lines the arguments become an empty bundle, and getInstance gets neither value. Under the new lines the bundle starts with tab = 1, the extras go on top, and getInstance gets tab = 1 and orderId = 42. If the intent also carries tab = 2, the screen gets tab = 2 and orderId = 42, because the second putAll overwrites the first.

I want the intent to take precedence because it is the more specific of the two. What a subclass sets describes that kind of review screen in general, while an extra describes this particular launch. The opposite order would let a fixed default silently cancel what a caller asked for. I state the rule in the comments on both getReviewFragment and setMyReviewFragment, since somebody overriding the hook needs to know it.

The merge belongs in setMyReviewFragment rather than in getFragment. getFragment is a protected hook that a subclass may replace to return another screen, and such an override probably reads myReviewFragment.getArguments() the way the base version does. If the stored fragment already carries the combined arguments, both kinds of getFragment benefit. Reading the intent inside getFragment would help only the base version. I copy into a new Bundle instead of writing into the one the subclass supplied, so an override that keeps a shared bundle of defaults does not find one launch's extras in it at the next.

Missing input has to stay harmless. getArguments() returns null on a fragment nobody gave arguments to, and getExtras() returns null on an intent without extras. The first gets a plain check; the second goes through a small helper that turns a missing intent or missing extras into an empty bundle. With neither source present, setArguments still receives an empty, non-null bundle, which is exactly what the review screen is given now. That matters for code that reads its arguments without checking for null.

Two places in the program start this activity: a profile fragment that builds an intent for it, and another fragment that launches it along with the number 923, probably a request code. Both keep compiling, as no signature changes. If either of them already attaches extras, those will now reach the screen, which is the intention, but it is worth checking that the review screen does not treat such a key in some unexpected way.

Once extras matter, a second intent reaching the open activity matters too. The platform delivers it through onNewIntent when the launch mode or the intent flags ask for an existing instance to be reused. Whether the manifest or any caller does so still has to be checked, but without handling it the extras of the second intent would be lost just as the first ones are now. So onNewIntent stores the intent with setIntent, runs setMyReviewFragment and getFragment again, and shows the outcome. The order is essential: setMyReviewFragment reads getIntent(), so the new intent must already be in place, and getFragment reads what setMyReviewFragment stored.

I do not want every new intent to rebuild the screen. Somebody may be halfway through writing a review, and an intent that merely brings the activity forward is no reason to discard it. So onNewIntent returns early when there are no extras, and it does this before setIntent, which keeps getIntent() describing the screen that is actually shown. When there are extras, the old screen goes and so does any input it has not saved; that is the price of showing what the new intent asks for. Because the bundle is built afresh, an orderId = 42 from the first launch does not linger when the second intent carries only tab = 2.

I considered updating the arguments of the fragment already on screen instead of replacing it. That does not hold up: a fragment usually reads its arguments while it is being created, and setArguments is refused once its state has been saved. A new fragment through the existing hooks follows the same route as a fresh start, so there is only one way for arguments to arrive. It also means the replace transaction is needed from two places, so I move it into showReviewFragment with the same container, the same tag and the same commit(). Calling super.onNewIntent first lets the fragment manager note that its state is no longer saved, so commit() is legitimate there.

Recreation needs no new rule. As the overview comment says, a recreated activity takes its fragment back from saved state under the ReviewFragment key, and a restored fragment brings its own arguments along. The extras are therefore not applied a second time to a screen the user has already worked in. setMyReviewFragment remains public with the same signature, so a subclass that calls or overrides it is not disturbed.

A test should pin the arguments the shown fragment receives in four cases: no extras and no defaults, giving an empty non-null bundle; extras only; defaults only; and both with a shared key, where the extra wins. Two more should cover onNewIntent. With extras, a different fragment instance sits in content_frame and carries only the new extras plus the defaults; without extras, the same instance stays there and getIntent() still returns the earlier intent. A subclass that overrides getFragment to return a simple recording fragment probably makes all of these easy to observe.

@@ -1,12 +1,15 @@
 /*
  * Hosts the review screen in a portrait-only content frame with no toolbar. setMyReviewFragment
- * first builds a fragment with empty arguments, and on a fresh start getFragment passes those
- * arguments to the review screen it returns. A recreated activity instead takes the fragment back
- * from saved state under the ReviewFragment key. The chosen fragment replaces the frame's content,
- * and onStart and onStop bracket the Track reporting.
+ * first builds a fragment whose arguments combine the ones getReviewFragment set with the extras of
+ * the current intent, and on a fresh start getFragment passes those arguments to the review screen
+ * it returns. A recreated activity instead takes the fragment back from saved state under the
+ * ReviewFragment key, with the arguments it had. A new intent with extras that reaches the open
+ * activity opens a fresh review screen; one without extras leaves the screen as it is. The chosen
+ * fragment replaces the frame's content, and onStart and onStop bracket the Track reporting.
  */
 package com.dordetor.core.profile;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,15 +28,16 @@
     protected Fragment myReviewFragment;
 
     /**
-     * On a fresh start, the fragment put on screen comes from this hook: the app's review screen.
+     * On a fresh start, and when a new intent brings extras, the fragment put on screen comes from
+     * this hook: the app's review screen.
      */
     protected Fragment getFragment(){
         return com.ixveria.dordetor.profile.MyReviewFragment.getInstance(myReviewFragment.getArguments());
     }
 
     /**
-     * Subclasses may override this. Its result only supplies the arguments that getFragment passes
-     * on.
+     * Subclasses may override this. Its result only supplies arguments that getFragment passes on.
+     * They act as defaults: an extra of the intent wins over an argument with the same key.
      */
     protected Fragment getReviewFragment() {
         return new MyReviewFragment();
@@ -63,9 +67,7 @@
         else{
             myReviewFragment = this.getFragment();
         }
-        // replace removes whatever the frame held, including a fragment the manager restored
-        // itself, so only one review fragment stays under the tag.
-        fragmentManager.beginTransaction().replace(R.id.content_frame, myReviewFragment, "ReviewFragment").commit();
+        showReviewFragment();
     }
 
     @Override
@@ -78,6 +80,26 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the activity is already open and is started again. Extras ask for a review screen
+     * of their own, so the current one is replaced. Without extras the current one stays, along
+     * with anything the user has entered.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (extrasOf(intent).isEmpty()) {
+            return;
+        }
+
+        // setMyReviewFragment reads the current intent, so the new one has to be stored first.
+        setIntent(intent);
+        setMyReviewFragment();
+        myReviewFragment = this.getFragment();
+        showReviewFragment();
     }
 
     @Override
@@ -109,10 +131,37 @@
         Track.stopReportActivity(this, this);
     }
 
+    /**
+     * Stores the fragment whose arguments getFragment passes on. They start from the arguments that
+     * getReviewFragment set, and the extras of the current intent go on top. With neither, they are
+     * an empty bundle.
+     */
     public void setMyReviewFragment() {
+        // A new bundle, so that the one a subclass supplied is not modified.
         Bundle args = new Bundle();
 
         myReviewFragment = getReviewFragment();
+        Bundle defaults = myReviewFragment.getArguments();
+        if (defaults != null) {
+            args.putAll(defaults);
+        }
+        args.putAll(extrasOf(getIntent()));
         myReviewFragment.setArguments(args);
     }
+
+    private void showReviewFragment() {
+        // replace removes whatever the frame held, including a fragment the manager restored
+        // itself, so only one review fragment stays under the tag.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, myReviewFragment, "ReviewFragment")
+                .commit();
+    }
+
+    /**
+     * The extras of the intent, or an empty bundle if it has none.
+     */
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras : new Bundle();
+    }
 }
